The newspaper reader fails without saying why. When it closes on a page change, ignores a selected article from another issue, or cannot open an article it was told to open, nothing is recorded. If the layout lacks the bottom bar or the status bar spacer, applying window insets crashes with a bare null pointer error. Each of these cases should leave a warning in the Android log that states the cause. A missing view should no longer crash the reader, and the view that does exist should still be adjusted. When pages change, the reader should otherwise behave as before.

The code has two kinds of weak failure handling, and both make a problem hard to diagnose. In onPagePositionChanged, three outcomes happen silently: the view closes, a selected article is dropped, or a forced open does nothing. In onApplyWindowInsets, the opposite happens: a missing view ends in a NullPointerException that does not say which layout element was absent. I want each of these cases to explain itself, and I want the insets case to stop being fatal.

The closing branch is the most confusing one. The condition currentPage == null || invalid merges two different causes and then calls view.finish(). Someone who sees the reader disappear cannot tell whether the caller passed invalid or whether view.currentArticle was null. I keep the condition as it is, because the else branch relies on it to treat currentPage as non-null, and I work out the reason inside the branch. When both causes hold, I report invalid, since that is an explicit statement from the caller. Otherwise the message gives view.currentPageIndex, which is the useful fact when no article is found.

The dropped article needs a similar message. Suppose the shown issue has the key A12 and the selected article has the issueId B07. Today article becomes null and nothing else happens. With the change article is still null, but the log says that the article belongs to issue B07 while A12 is shown. A null selectedArticle is an ordinary page change with no selection, so I do not warn for it. The check has to sit inside the else branch, because that branch covers both the null case and the mismatch.

The forced open is the third silent case. When forceOpenArticle is true and article is null, the inner check simply skips openArticleDelayed. I add a warning there only for forceOpenArticle and not for view.openArticleOnLoad. The first is an explicit request made with this call, whereas the second is a property of the view, so warning about it could be noise on ordinary page changes. A forced open of an article from another issue therefore produces two warnings, one for the dropped article and one for the request that could not be met. I accept that, because they describe different consequences.

I considered leaving view.item out of every message, since reading it in a failure path could cause a new failure. In the dropped-article branch it is safe, because the condition has already called view.item.getIssueKey() whenever selectedArticle is not null. In the closing branch there is no such guarantee, as selectedArticle may have been null, so that message does not touch view.item at all.

In the insets listener, findViewById returns null for an absent id, and Kotlin lets that value through as a platform type until something is called on it. If bottom is missing, setPadding fails before the spacer is touched. If statusBarSpacer is missing, the bottom bar is already padded and the failure comes at layoutParams. One alternative is to throw an exception with a clear message, but insets only affect spacing, and closing the whole reader over a missing spacer is out of proportion. I prefer to warn with the id name and adjust whichever view exists.

Take a system bar inset of 63 pixels at the top and 48 at the bottom, and assume that dpToPx(10) gives 30. With both views present, the bottom bar gets a bottom padding of 78 and the spacer a height of 63, both before and after the change. With bottom missing, the present lines throw and the spacer keeps its old height. The new lines log that the layout has no view with id bottom and still set the spacer height to 63. The insets are returned unchanged, so further dispatch is not affected.

Both lookups need the same null check and the same message, so I put them in one small private function that takes the id and its name. I pass the name as text instead of resolving it from the resources, which keeps the failure path free of another call that can throw. The listener may run several times for one window, so the warning can repeat. I do not add state to suppress that, because a layout without these views is a defect that should be fixed. The header comment also has to mention the new behaviour.

Tests should pin down that finish() is still called for invalid and for a null current article, and that an article from another issue is still never opened. For the listener, a layout without bottom should still get its spacer resized, and a layout without statusBarSpacer should still get its bottom padding, neither of them throwing. Plain JVM tests probably need Log to be stubbed or a framework that provides it, which has to be checked against the test setup.

@@ -3,16 +3,21 @@
  * PageChangeHandler refreshes the tab selection, keeps the selected article only if it belongs to
  * the shown issue, and moves the view to that article's page. It then either closes the view or
  * passes the current article to the render view, opening the article if asked.
- * StatusBarInsetsListener pads the bottom bar and sizes a spacer from the insets.
+ * A dropped article, a forced open without an article and the reason for closing are logged.
+ * StatusBarInsetsListener pads the bottom bar and sizes a spacer from the insets. A view that is
+ * missing from the layout is logged and skipped.
  */
 package com.evsanor.pressreader.android
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.evsanor.pressreader.android.hc.R
 import display.DisplayUtils
 import app.reader2.Article
+
+private const val TAG = "NewspaperView"
 
 class PageChangeHandler(private val view: NewspaperView) : NewspaperView.ToolbarRefresher() {
     override fun onPagePositionChanged(
@@ -33,6 +38,14 @@
         val article = if (selectedArticle != null && view.item.getIssueKey() == selectedArticle.issue.issueId) {
             selectedArticle
         } else {
+            // No selection at all is an ordinary page change, so only a mismatch is reported.
+            if (selectedArticle != null) {
+                Log.w(
+                    TAG,
+                    "Ignoring the selected article: it belongs to issue " +
+                        "${selectedArticle.issue.issueId}, but issue ${view.item.getIssueKey()} is shown"
+                )
+            }
             null
         }
 
@@ -54,8 +67,15 @@
 
         val currentPage = view.currentArticle
 
-        // With no current article, or when invalid is set, the view is closed instead of rendered.
+        // With no current article, or when invalid is set, the view is closed instead of rendered,
+        // and the reason is logged.
         if (currentPage == null || invalid) {
+            val reason = if (invalid) {
+                "the page change was marked as invalid"
+            } else {
+                "there is no current article at page index ${view.currentPageIndex}"
+            }
+            Log.w(TAG, "Closing the newspaper view: $reason")
             view.finish()
         } else {
             view.renderView.setCurrentPage(currentPage)
@@ -63,6 +83,8 @@
             if (forceOpenArticle || view.openArticleOnLoad) {
                 if (article != null) {
                     view.openArticleDelayed(true, article)
+                } else if (forceOpenArticle) {
+                    Log.w(TAG, "Cannot open an article: none was selected from the shown issue")
                 }
             }
         }
@@ -73,13 +95,24 @@
     // Offsets the bottom bar and the status bar spacer by the window insets.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val statusBarSpacer = view.findViewById<View>(R.id.statusBarSpacer)
-        view.findViewById<View>(R.id.bottom)
-            .setPadding(0, DisplayUtils.dpToPx(10), 0, DisplayUtils.dpToPx(10) + systemBarInsets.bottom)
-        // Changing layoutParams does not lay the view out again by itself, so requestLayout
-        // follows.
-        statusBarSpacer.layoutParams.height = systemBarInsets.top
-        statusBarSpacer.requestLayout()
+        // Each view is handled on its own, so a missing one does not keep the other from being
+        // adjusted.
+        findInsetsTarget(view, R.id.bottom, "bottom")
+            ?.setPadding(0, DisplayUtils.dpToPx(10), 0, DisplayUtils.dpToPx(10) + systemBarInsets.bottom)
+        findInsetsTarget(view, R.id.statusBarSpacer, "statusBarSpacer")?.let { spacer ->
+            // Changing layoutParams does not lay the view out again by itself, so requestLayout
+            // follows.
+            spacer.layoutParams.height = systemBarInsets.top
+            spacer.requestLayout()
+        }
         return insets
     }
+
+    private fun findInsetsTarget(root: View, id: Int, name: String): View? {
+        val target: View? = root.findViewById<View>(id)
+        if (target == null) {
+            Log.w(TAG, "Window insets not applied: the layout has no view with id $name")
+        }
+        return target
+    }
 }
